The log details page can show information that does not belong to the current selection. When the selection becomes empty, or its first element is not a log entry, every field keeps the previous entry's values. When the selecting part's label provider is not table-based, nothing is updated at all, not even the message and stack trace. A table label provider that has no text for a column can also break the update partway.

The page should always match the current selection. It should be blank when no entry is selected. The message and stack trace should always be shown, and date and severity should stay blank when they cannot be obtained.

Today `selectionChanged` first stores the sending part as `currentProvider`. It then checks whether that part's label provider is an `ITableLabelProvider`. If it is not, the method returns at once. Nothing on the page changes, and the comment there admits that the previous entry's values stay visible. Next the method checks whether the first selected element is an `EntryRecord`. If it is not, including the null that an empty selection yields, the whole update block is skipped, and the comment says every field stays unchanged. In both cases the user sees the date, severity, message and stack trace of an entry that is no longer selected. They have no way to tell that this is stale.

The second case is the more visible one. Deselecting the last row, or filtering the table so the selection empties, should not leave an old failure message on screen. The first case is subtler but just as wrong. The message, built by `SharedUIUtils.constructLogDescription(entry)`, and the stack trace, from `SharedUIUtils.formatStackTrace(entry.getThrownRecord())`, depend only on the entry itself. They do not depend on the label provider at all. Returning before them throws away information the page could show perfectly well.

There is a third, smaller hole in the same spot. The date and severity text come straight from `getColumnText` for columns 3 and 4. The `ITableLabelProvider` contract allows that method to return null when a column has no text. SWT's `Text.setText` and `Label.setText` reject null with an `IllegalArgumentException`. So a null severity text would abort the method after the date and severity image had been written and before the message and stack trace. That leaves a half-updated page and an exception escaping into the selection machinery. This is the same weakness from another angle: an update that does not fully replace what was shown before.

The fix stays inside the existing flow. The early return for a non-table label provider goes away, and `tableLabelProvider` simply stays null in that case. The `if (object instanceof EntryRecord)` block gains an `else` branch that empties every value control. Inside the block, the three column lines move into a small `showColumns` method. That method fills the date and severity from the table columns when a table label provider exists and blanks them otherwise. The message and stack trace code after it runs regardless.

I considered turning the method around: return early on a non-entry and pull the message formatting into its own method as well. That would be tidier. However, it means re-indenting about sixty lines of message and href handling whose behaviour I do not want to touch. The whole point is that those lines run in more cases, not that they change. Keeping the existing block and adding an `else` leaves the markup logic exactly as it reads today.

For the blanking, I use a `clearColumns` helper that sets `dateText` and `severityText` to empty strings and `severityImage` to a null image. Both `showColumns`, when there is no table provider, and `clearDetails` reuse it. `clearDetails` additionally calls `msgText.setText("", false, false)`, with tag parsing and URL expansion both off so nothing is interpreted, and empties `exceptionText`. A null image on an SWT `Label` is allowed and simply removes the image. An empty string is the natural "nothing here" value for the text controls; null is not, as noted above.

To close the null-column hole, a `columnText` helper calls `getColumnText` and maps null to an empty string. The date and severity text go through it. The image call needs no such mapping because `setImage(null)` is legal. I am not guarding anything else. The casts to `StructuredSelection` and `IPreviewTaskProvider` still throw `ClassCastException` for foreign inputs, and the comment above them still says so. Those are the method's stated preconditions, not stale-data problems.

The column indices stay 3 for the date text, 0 for the severity image and 4 for the severity text. They move from the inline comment into the Javadoc of `showColumns`, so that information is not lost.

`currentProvider` is still assigned on every call before any branching, so `getProvider` behaves as before. Its Javadoc, "Returns null until the first selectionChanged call", stays true. The field's own Javadoc, however, says the provider is stored "even when the page then returns without updating". After this change the page never returns without updating, so that sentence has to say instead that the provider is stored even when the selection holds no entry and the page is cleared. The file's header comment also describes `selectionChanged` as only refilling the controls. I extend it to mention the emptying and the blank date and severity without a table provider. The comments inside `selectionChanged` that describe the unchanged fields get rewritten for the same reason.

Take an example. An entry whose description is "Install failed", with href "x.html", is selected first and then the selection becomes empty. Today the page keeps showing the first entry's date, its severity image and text, the linked "Install failed" message and its stack trace. With the new lines, the null first element fails the `instanceof` test and `clearDetails` runs. All five value controls end up empty.

Second example: a part whose label provider is not table-based selects an entry with description "Disk full" and no message record. Today the method returns right after the `instanceof ITableLabelProvider` check, so whatever was shown before remains. With the new lines, `tableLabelProvider` is null, so `showColumns` blanks the date and severity. Then, since there is no href and presumably no anchor in the text, the plain-text branch sets `msgText` to "Disk full" without tag parsing, and the formatted stack trace of that entry goes into `exceptionText`.

For a table provider that returns null for column 3, the old line `dateText.setText(tableLabelProvider.getColumnText(entry, 3))` throws before severity, message and trace are touched. The new `columnText` turns that null into an empty date, and the rest of the entry is shown normally.

Nothing else in the class needs to move. `createContents` still creates every control that `selectionChanged` and the new helpers write to, and its note that it must run first still holds. The hyperlink listener only fires on anchors, and a cleared `msgText` has none. `LogMasterDetailsBlock` keeps constructing the page with a `LogSection` and registering `LogDetailsPage.class` exactly as today, since no public or protected signature changes.

A test should pin down four things. Selecting an entry and then an empty `StructuredSelection` leaves every value control empty and the severity image null. A part whose label provider is not an `ITableLabelProvider` still gets the new entry's message and stack trace, with date and severity blank. A table provider returning null column text produces blank text without an exception. For a normal table provider, the date, severity and message markup, including the file-URL resolution of an existing href, come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one selected log entry in a form section. createContents builds a
  * two-column grid of title labels and read-only value controls once; selectionChanged then refills
- * them from the first selected element. The date and severity come from the selecting part's table
- * label provider, the message is turned into form text and may become a link, and the stack trace
+ * them from the first selected element, or empties them when that element is not a log entry. The
+ * date and severity come from the selecting part's table label provider and stay blank without one,
+ * the message is turned into form text and may become a link, and the stack trace
  * is formatted into a wrapped text box. A link click hands its href to the system editor.
  */
 package com.ibm.cic.agent.internal.ui.views;
@@ -61,7 +62,7 @@
 	private final LogSection logSection;
 	/**
 	 * The part that sent the latest selection; it is stored on every selectionChanged call, even
-	 * when the page then returns without updating, and getProvider hands it out.
+	 * when the selection holds no entry and the page is cleared, and getProvider hands it out.
 	 */
 	private IPreviewTaskProvider currentProvider;
 
@@ -176,25 +177,18 @@
 		ITableLabelProvider tableLabelProvider = null;
 		if (baseLabelProvider instanceof ITableLabelProvider) {
 			tableLabelProvider = (ITableLabelProvider) baseLabelProvider;
-		} else {
-			// With a label provider that is not table-based, the page keeps showing the previous
-			// entry's values.
-			return;
 		}
 
 		EntryRecord entry = null;
 
-		// Any other first element, including null from an empty selection, leaves every field
-		// unchanged.
+		// Any other first element, including null from an empty selection, clears every field so
+		// that the page never shows an entry that is no longer selected.
 		if (object instanceof EntryRecord) {
 			entry = (EntryRecord) object;
 
-			// Column 3 of the selecting table gives the date text, column 0 the severity image and
-			// column 4 the severity text.
-			dateText.setText(tableLabelProvider.getColumnText(entry, 3));
-			severityImage.setImage(tableLabelProvider.getColumnImage(entry,
-					0));
-			severityText.setText(tableLabelProvider.getColumnText(entry, 4));
+			// The date and severity come from the selecting table; without a table label provider
+			// they are left blank while the message and stack trace below are still shown.
+			showColumns(entry, tableLabelProvider);
 
 			String message = SharedUIUtils.constructLogDescription(entry);
 			String href = null;
@@ -262,7 +256,51 @@
 			String formattedStackTrace = SharedUIUtils.formatStackTrace(entry
 					.getThrownRecord());
 			exceptionText.setText(formattedStackTrace);
+		} else {
+			clearDetails();
 		}
+	}
+
+	/**
+	 * Fills the date and severity from the columns of the selecting table: column 3 gives the date
+	 * text, column 0 the severity image and column 4 the severity text. Without a table label
+	 * provider all three are left blank.
+	 */
+	private void showColumns(EntryRecord entry, ITableLabelProvider tableLabelProvider) {
+		if (tableLabelProvider == null) {
+			clearColumns();
+			return;
+		}
+		dateText.setText(columnText(tableLabelProvider, entry, 3));
+		severityImage.setImage(tableLabelProvider.getColumnImage(entry, 0));
+		severityText.setText(columnText(tableLabelProvider, entry, 4));
+	}
+
+	/**
+	 * Returns the text of the given column, or an empty string when the label provider has no text
+	 * for it, since the text controls reject null.
+	 */
+	private String columnText(ITableLabelProvider tableLabelProvider, Object element, int columnIndex) {
+		String text = tableLabelProvider.getColumnText(element, columnIndex);
+		return text == null ? "" : text; //$NON-NLS-1$
+	}
+
+	/**
+	 * Empties the date and severity controls.
+	 */
+	private void clearColumns() {
+		dateText.setText(""); //$NON-NLS-1$
+		severityImage.setImage(null);
+		severityText.setText(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Empties every value control; used when the selection holds no log entry.
+	 */
+	private void clearDetails() {
+		clearColumns();
+		msgText.setText("", false, false); //$NON-NLS-1$
+		exceptionText.setText(""); //$NON-NLS-1$
 	}
 
 	/**
